Java's usual no-proxy syntax allows address-range patterns such as "192.168.*" or "10.*", and people copy those values into http.nonproxyhosts or pass them to setNoProxy. Today any entry containing "*" is treated as a leading "*." domain pattern and loses its first two characters. "192.168.*" is saved as the meaningless domain "2.168.*", so every host in that range still goes through the proxy. Such trailing-wildcard entries should exempt every host whose leading labels match. getNoProxy should list them back in the same form. The saved proxy stream must keep its current layout.

The no-proxy decision rests on two tables. noProxyHosts holds exact names and noProxyDomains holds suffixes. isNoProxy first does two direct lookups, then splits the host on dots. It tries ever shorter suffixes against noProxyDomains, dropping the leftmost label each time. That only ever matches from the right-hand end of a name, which suits "*.example.com" and nothing else.

The weak spot is in setNoProxy(String). The test is simply whether the string contains "*" anywhere. If it does, the code assumes a leading "*." and takes substring(2). A trailing pattern is mangled by this. For "192.168.*" the stored domain becomes "2.168.*". Then isNoProxy("192.168.1.5") tries "192.168.1.5", "168.1.5", "1.5" and "5" against the domain table, finds nothing, and returns false. The host is proxied. getNoProxy then reports the entry as "*.2.168.*", which is neither what was set nor meaningful.

This matters most through loadSystemProxies. It splits http.nonproxyhosts on "|" and feeds each token to setNoProxy(String). Values written for the JVM's own handling commonly mix "localhost", "*.corp.example" and "10.*" forms. The first two already work. The third silently fails. HtmlBrowser also calls setNoProxy directly, so the same path serves programmatic callers.

I want a third kind of exemption: leading labels. I keep it in its own Hashtable, noProxyPrefixes, with each value equal to its key, as the other two tables do. Keys are lowercased and stored without the ".*". Folding these into noProxyDomains under some marker is another option. But the domain table's values are echoed by getNoProxy with "*." in front, and the stream written by writeProxies carries that table. Mixing in a second meaning would leak into both. A separate table keeps the domain semantics exactly as they are.

That choice means writeProxies and readProxies stay untouched. The stream keeps its four objects in the same order, so saved data written before or after still reads back. The cost is that prefix exemptions are not persisted through that stream. They come from the system property or from setNoProxy calls and survive a readProxies call unchanged. I record that in the field's comment so nobody assumes otherwise.

Recognition in setNoProxy(String) has to be stricter than "contains a star". A string is a prefix pattern when it is longer than two characters, ends with ".*" and does not start with "*.". The length check keeps a bare ".*" on today's path, where substring(2) yields an empty domain. Anything starting with "*.", including "*.*", also stays on the domain path exactly as now. A lone "*" does not end with ".*", so it reaches the old branch and behaves as it does today. Only the new shape is diverted, and it is stored after dropping its last two characters. The duplicate check uses Hashtable.contains on values, just like the neighbouring branches. That is harmless because values equal keys.

Matching goes into a small private helper called from isNoProxy, right after the two direct lookups and before the suffix loop. It lowercases the host, because these keys are lowercase. It then tests startsWith(prefix + ".") for each stored prefix. The appended dot enforces a label boundary, so "192.168" matches "192.168.1.5" but not "192.1680.0.1". A host equal to the bare prefix, such as "192.168", does not match. That fits a pattern that asks for something after the dot. The existing exact and suffix lookups keep using the host as given. Their case handling is a separate matter that this change does not touch, and I keep the doc comment accurate on that point.

With the new lines, setNoProxy("192.168.*") stores key "192.168" in noProxyPrefixes. isNoProxy("192.168.1.5") then returns true before the suffix loop runs. whatProxy returns null for it, as for any exempt host. A mixed-case input such as "Intranet.*" is stored as "intranet" and matches "INTRANET.docs" because the host is lowercased for this check. "*.example.com" still lands in noProxyDomains as "example.com", and "localhost" still lands in noProxyHosts.

getNoProxy has to include the new table so its output still round-trips through setNoProxy(String). The array grows by the prefix count. The prefixes come last with ".*" appended, after hosts and then "*."-prefixed domains, the same order as now. When no prefixes exist the result is identical to today's.

setNoProxy(String[]) replaces only the host list and treats every entry as a host, star or not. I leave that behaviour alone. Its comment now names prefix exemptions alongside domain exemptions as surviving the call. The constructor that reads system properties and the one taking an HttpSession both allocate the tables before anything uses them. The new table is created in both, in the first case before loadSystemProxies runs, since that method may call setNoProxy. removeAllProxies leaves all no-proxy lists alone, and that includes the new one with no change needed. The comment in loadSystemProxies about how tokens are interpreted gets the prefix form added.

A test should pin down several things. "192.168.*" exempts "192.168.1.5" but not "192.1680.0.1" or "192.168". "*.example.com" still exempts "a.example.com" through the domain table. A bare ".*" keeps going to the domain table as an empty name. getNoProxy returns "192.168.*" for the prefix entry. It should also check that writeProxies followed by readProxies on a fresh manager reproduces the four original tables. Setting http.nonproxyhosts to "localhost|*.example.com|10.*" before constructing a ProxyManager should leave one entry in each of the three tables.

@@ -30,6 +30,12 @@
      * Exact host names exempt from proxying; each value equals its key.
      */
     private Hashtable noProxyHosts;
+    /**
+     * Leading host labels exempt from proxying, lowercased and stored without the ".*" suffix, so
+     * "192.168.*" is kept as "192.168"; each value equals its key. Not part of the stream used by
+     * readProxies and writeProxies.
+     */
+    private Hashtable noProxyPrefixes;
     /**
      * Keys are the protocol glued to the domain with no separator, for example "httpexample.com".
      */
@@ -103,12 +109,28 @@
     }
 
     /**
-     * The host is looked up as given, while the setNoProxy methods store lowercase keys.
+     * True when the lowercased host begins with a stored prefix followed by a dot, so "192.168"
+     * matches "192.168.1.5" but neither "192.1680.0.1" nor "192.168".
+     */
+    private boolean matchesNoProxyPrefix(String host) {
+	String h = host.toLowerCase();
+	Enumeration e = noProxyPrefixes.keys();
+	while (e.hasMoreElements()) {
+	    String prefix = (String)e.nextElement();
+	    if (h.startsWith(prefix + ".")) return true;
+	}
+	return false;
+    }
+
+    /**
+     * The host is looked up as given in the host and domain tables, while the setNoProxy methods
+     * store lowercase keys; only the prefix check lowercases the host.
      */
     public boolean isNoProxy(String host) {
 
         if ((String)noProxyHosts.get(host) != null) return true;
         if ((String)noProxyDomains.get(host) != null) return true;
+        if (matchesNoProxyPrefix(host)) return true;
 
 	// For "a.b.example.com" the loop below tries "a.b.example.com", "b.example.com", "example.com"
 	// and "com" against the domain table.
@@ -144,13 +166,15 @@
     }
 
     /**
-     * Domains get "*." back in front, so each entry can be passed to setNoProxy(String) again.
+     * Domains get "*." back in front and prefixes get ".*" behind, so each entry can be passed to
+     * setNoProxy(String) again. Hosts come first, then domains, then prefixes.
      */
     public String[] getNoProxy() {
 	String[] strings =
-	    new String[noProxyHosts.size() + noProxyDomains.size()];
+	    new String[noProxyHosts.size() + noProxyDomains.size() + noProxyPrefixes.size()];
 	Enumeration eh = noProxyHosts.elements();
 	Enumeration ed = noProxyDomains.elements();
+	Enumeration ep = noProxyPrefixes.elements();
 	int i=0;
 	while (eh.hasMoreElements()) {
 	    strings[i++] = (String)eh.nextElement();
@@ -158,12 +182,15 @@
 	while (ed.hasMoreElements()) {
 	    strings[i++] = "*." + (String)ed.nextElement();
 	}
+	while (ep.hasMoreElements()) {
+	    strings[i++] = (String)ep.nextElement() + ".*";
+	}
 	return strings;
     }
 
     /**
-     * Replaces only the host list; domain exemptions stay, and every entry is taken as a host even
-     * if it holds "*".
+     * Replaces only the host list; domain and prefix exemptions stay, and every entry is taken as a
+     * host even if it holds "*".
      */
     public synchronized void setNoProxy(String[] noProxy) {
         noProxyHosts.clear();
@@ -175,9 +202,15 @@
     public void setNoProxy(String s) {
 	if (s == null) return;
 
-	// Any "*" marks a domain pattern and the first two characters are dropped, so "*.example.com"
-	// is stored as "example.com".
-	if (s.indexOf("*") != -1) {
+	// A trailing ".*" on a string longer than two characters that does not start with "*." marks
+	// a prefix pattern, so "192.168.*" is stored as "192.168". Any other "*" marks a domain
+	// pattern and the first two characters are dropped, so "*.example.com" is stored as
+	// "example.com".
+	if (s.length() > 2 && s.endsWith(".*") && !s.startsWith("*.")) {
+	    s = s.substring(0, s.length() - 2);
+            if (!noProxyPrefixes.contains(s.toLowerCase()))
+                noProxyPrefixes.put(s.toLowerCase(), s.toLowerCase());
+	} else if (s.indexOf("*") != -1) {
 	    s = s.substring(2);
             // Hashtable.contains tests values, which equal the keys here, so this skips names
             // already listed.
@@ -432,7 +465,7 @@
         if (nonproxyhosts != null) {
             if (session.debugProxy) Debug.trace("Nonproxyhosts is sat: " + nonproxyhosts);
             // Tokens split on "|" go through setNoProxy(String), so "*.example.com" becomes a
-            // domain exemption.
+            // domain exemption and "192.168.*" a prefix exemption.
             StringTokenizer st = new StringTokenizer(nonproxyhosts, "|");
 
             while (st.hasMoreTokens()) {
@@ -471,6 +504,7 @@
 	proxiesByDomain = new Hashtable();
 	noProxyHosts = new Hashtable();
 	noProxyDomains = new Hashtable();
+	noProxyPrefixes = new Hashtable();
          // The tables and session are set before loadSystemProxies, which fills the tables and
          // reads session.debugProxy.
          session = HttpSession.getDefaultSession();
@@ -486,6 +520,7 @@
 	proxiesByDomain = new Hashtable();
 	noProxyHosts = new Hashtable();
 	noProxyDomains = new Hashtable();
+	noProxyPrefixes = new Hashtable();
          this.session = createdSession;
 
     }
